Choosing a picture from the gallery destroys the user's own photo. The widget takes the file path behind the pick and shrinks it in place, so the original in the camera roll becomes a 300x325 JPEG. Gallery picks also fail outright when the provider gives no file path. This covers cloud and document providers with no data column, and plain file URIs. Gallery picks should instead work on a private copy inside the app's storage, so the original is never touched and any readable image can be used. A copy the model does not accept should not be left behind.

Today the gallery branch of onActivityResult turns the returned Uri into a path with getFilePath and hands that path to _modelController.processInput. Then it calls compressImage on whatever the model reports as its display value. compressImage opens a FileOutputStream on that same path and writes a 300x325 JPEG over it; its own comment says the picked file on disk is replaced. For a camera capture that is acceptable, because the file is the widget's own MediaStore row. For a gallery pick it is the user's original photo. Take a document Uri such as image:19 whose data column points at a camera roll file named IMG_1.jpg. After the pick, that camera roll file is permanently a 300x325 thumbnail. That is the main defect.

The second defect comes from relying on a file path at all. getFilePath only understands download documents, media documents, and content Uris whose provider exposes a "_data" column. For a file:// Uri it returns null. For a provider that does not serve "_data", the query in getDataColumn either finds no row, so the result is null, or getColumnIndexOrThrow throws out of onActivityResult. With null, processInput(null) runs and the user gets the load-failed toast. Most modern pickers hand back exactly these kinds of Uris.

Both problems have one fix: stop treating the gallery result as a file to reuse, and treat it as a stream to import. I open the Uri through the content resolver's openInputStream and copy the bytes into a file under the app's own pictures directory. Then the existing pipeline runs on that copy: processInput, compressImage, and createImage. openInputStream handles content and file schemes alike, so plain file Uris start working too. compressImage keeps overwriting its argument, but that argument is now always a file the widget owns. I only reword its comment so it no longer says the picked file is replaced.

I considered two other approaches. One is to keep the path and have compressImage write to a new file instead of overwriting. That would need the model to learn a second path after processInput has already run, which reorders an exchange with the core that I would rather not touch. It also does nothing for Uris without a path. The other is to extend getFilePath with more provider special cases. That is the road the file is already on, and it can never cover providers that simply have no file. I still use getFilePath, but only as a fallback source. If openInputStream fails or returns null, I resolve a path and open a FileInputStream on it. Older providers that only expose a data column therefore keep working, and their file is read, never written. getFilePath can throw from Long.valueOf or getColumnIndexOrThrow, so the fallback catches and logs instead of letting the exception escape onActivityResult.

The copy goes into a folder named by a new constant, inside getExternalFilesDir(Environment.DIRECTORY_PICTURES). That call returns null when external storage is unavailable, in which case I use getFilesDir. If the subfolder cannot be created, I log and write into the base directory rather than fail the pick. These files live as long as the app, which matters because the model keeps the path as the field's value and probably reads it later when the transaction is sent.

To name the copy, I keep what the model sees today as close as possible. Today the value is the original path, so its last segment is the original file name. I read OpenableColumns.DISPLAY_NAME for content Uris and the last path segment otherwise, and fall back to a default of image.jpg. Any slash or backslash becomes an underscore so a name cannot point outside the folder. The name is split at its last dot. A name with no extension gets ".jpg", because compressImage will write JPEG data into it anyway.

Collisions need a rule, and the camera branch already has one. When the captured file is renamed to imageNamePrefix, a loop appends 1, 2, 3 and so on to the base name until the name is free. I lift that loop into a small helper that takes a directory, a base name and an extension. The camera branch calls it with the prefix and ".jpg" and gets exactly the same name sequence as today, so the camera rename does not change. The gallery import calls it with the display name's parts. Picking IMG_1.jpg twice therefore produces imported_images/IMG_1.jpg and then imported_images/IMG_11.jpg. That matches how camera duplicates are already numbered.

The copy uses a 16 KB buffer, the same size compressImage already uses for inTempStorage. The output stream is closed inside the try before the copy counts as successful, because a failed close on a FileOutputStream can mean lost data. Both streams are closed again in finally through a small closeQuietly helper that logs close failures. If the copy fails, the partial file is deleted and the import returns null. That leads to processInput(null) and the load-failed toast, the same outcome as an unresolvable path today. I reword the comment before processInput to say "could not be read or copied" instead of "path could not be resolved".

Failed imports are not the only source of leftover files. The model may reject the input, so valueAsStringForDisplay comes back empty. Or createImage may throw and clear the value with processInput(""). In both cases the copy would sit in the folder with nothing pointing at it. So onActivityResult remembers the imported path for a gallery pick. After the image handling finishes, if the model's display value is empty, it deletes that file. This check runs after createImage, so it covers both the rejection branch and the exception branch. It only ever deletes a file this call just created, never anything the model held before.

What I deliberately leave alone: when a later pick replaces the value, the earlier copy is not deleted. The previous value may still belong to an unsaved transaction, and the widget cannot tell whether it still matters. Camera captures still go through the temporary MediaStore row and the prefix rename exactly as before. The idle timeout check, the placeholder hiding and the toast all stay as they are. The intent.getData() call is unchanged. A null Uri is now handled inside the import, which returns null for it.

The imports grow by OpenableColumns plus java.io's Closeable, FileInputStream, InputStream and OutputStream. getScreenSetActivity() is already passed to getFilePath as a Context, so the new helpers take a Context in the same way. They can call getContentResolver, getExternalFilesDir and getFilesDir on it without new plumbing. The outside callers only test whether something is an ImageCaptureWidget or create one through the core factory. No public method, constructor or field changes, so they are unaffected.

Taking the example pick again: today the camera roll file becomes 300x325 and the model stores its path. With the import, the camera roll file keeps its bytes and date. The model stores the path of imported_images/IMG_1.jpg, and that copy becomes the 300x325 JPEG. A pick from a provider without a data column probably yields null or an exception today. With the import it yields a readable copy named after the provider's display name.

A test should pin down several things. A gallery pick leaves the source file byte-for-byte unchanged. The stored value points into the import folder. A second pick of the same name gets the numeric suffix. A file:// Uri now loads. A Uri whose stream cannot be opened and whose path cannot be resolved still produces the load-failed toast, with no file left behind. A model that rejects the input leaves the import folder empty. A camera capture with a prefix is still renamed to prefix.jpg, or prefix1.jpg when that name is taken.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,9 +50,13 @@
 import com.pelrolio.agentry.core.ImageCaptureType;
 import com.pelrolio.agentry.core.mvc.screensets.widgets.ImageCaptureWidgetModelController;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -64,6 +69,19 @@
 
     private static final int PICK_FROM_GALLERY = 0;
     private static final int TAKE_PICTURE = 1;
+
+    /**
+     * Gallery picks are copied into this folder under the app's pictures directory before they are
+     * compressed, so the user's own file is never overwritten.
+     */
+    private static final String IMPORT_DIRECTORY_NAME = "imported_images";
+
+    /**
+     * Name used for an imported gallery image when the source reports no usable name.
+     */
+    private static final String DEFAULT_IMPORT_NAME = "image.jpg";
+
+    private static final int IMPORT_BUFFER_SIZE = 16 * 1024;
     private long _timeStamp;
     private Uri _temporaryImageUri;
 
@@ -377,6 +395,20 @@
         _timeStamp = System.currentTimeMillis();
     }
 
+    /**
+     * Returns a file in directory named baseName plus extension. If that file exists, a number
+     * starting at 1 is added to the base name until the name is free, for example photo1.jpg.
+     */
+    private static File createUniqueFile(File directory, String baseName, String extension) {
+        File file = new File(directory, baseName + extension);
+        int intAppendedToDuplicateFile = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + intAppendedToDuplicateFile + extension);
+            intAppendedToDuplicateFile++;
+        }
+        return file;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         long currentTime = System.currentTimeMillis();
@@ -389,10 +421,14 @@
             ClientUIManagerInterop.getInstance().displayIdleTimeoutUI();
         }
         String filePath = null;
+        String importedPath = null;
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PICK_FROM_GALLERY) {
                 Uri selectedImage = intent.getData();
-                filePath = getFilePath(getScreenSetActivity(), selectedImage);
+                // The pick is copied into the app's own storage so that compressImage never
+                // overwrites the user's original, and so that providers without a file path work.
+                filePath = importGalleryImage(getScreenSetActivity(), selectedImage);
+                importedPath = filePath;
             } else if (requestCode == TAKE_PICTURE) {
                 // The camera wrote into the MediaStore row inserted in launchCamera. Its data
                 // column gives the real file path.
@@ -408,18 +444,9 @@
                 String imageNamePrefix = _modelController.imageNamePrefix();
 
                 if (!"".equals(imageNamePrefix)) {
-                    String renamedFileName = imageNamePrefix + ".jpg";
                     File temporaryFile = new File(filePath);
-                    File baseFile = temporaryFile.getParentFile();
-                    File renamedFile = new File(baseFile, renamedFileName);
-                    int intAppendedToDuplicateFile = 1;
-
                     //If the file exists in the desired new location, add numeric to end
-                    while (renamedFile.exists()) {
-                        renamedFileName = imageNamePrefix + intAppendedToDuplicateFile + ".jpg";
-                        renamedFile = new File(baseFile, renamedFileName);
-                        intAppendedToDuplicateFile++;
-                    }
+                    File renamedFile = createUniqueFile(temporaryFile.getParentFile(), imageNamePrefix, ".jpg");
 
                     // If the rename succeeds, the new path is handed to the media scanner and the
                     // temporary MediaStore row is removed. If it fails, filePath keeps the
@@ -446,7 +473,7 @@
             }
 
             // This is reached for every RESULT_OK, including an unknown request code or a gallery
-            // item whose path could not be resolved, in which case filePath is null.
+            // item that could not be read or copied, in which case filePath is null.
             _modelController.processInput(filePath);
 
             String filename = _modelController.valueAsStringForDisplay();
@@ -466,6 +493,14 @@
                 // Read after compressImage, which turns the picture upright and drops its EXIF.
                 BitmapHelper.Rotation rotation = BitmapHelper.getOrientationRotated(_modelController.valueAsStringForDisplay());
                 createImage(filename, rotation);
+            }
+
+            // A gallery copy that the model rejected, or that createImage cleared, is not referenced
+            // by anything, so it is removed instead of being left in the import folder.
+            if (importedPath != null && _modelController.valueAsStringForDisplay().isEmpty()) {
+                if (!new File(importedPath).delete()) {
+                    LOGGER.e(TAG, "Unable to remove unused imported image " + importedPath);
+                }
             }
 
             // The placeholder is hidden on every successful result, even when the image failed to
@@ -595,8 +630,9 @@
         FileOutputStream out;
 
         try {
-            // This writes over the file at imagepath itself, so the picked or captured file on
-            // disk is replaced by the 300x325 JPEG at quality 80.
+            // This writes over the file at imagepath itself, so the captured file or the private
+            // copy of a gallery pick is replaced by the 300x325 JPEG at quality 80. The user's
+            // original gallery file is left alone.
             out = new FileOutputStream(imagepath);
             //                 write the compressed bitmap at the destination specified by filename
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -955,6 +991,135 @@
     }
 
     /**
+     * Copies the picked gallery image into the import folder and returns the copy's path, or null
+     * when the source cannot be read or the copy fails. A failed copy leaves no file behind.
+     */
+    private String importGalleryImage(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = openGallerySource(context, uri);
+        if (in == null) {
+            return null;
+        }
+
+        String displayName = getSourceDisplayName(context, uri);
+        int dot = displayName.lastIndexOf('.');
+        String baseName = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : ".jpg";
+        File target = createUniqueFile(getImportDirectory(context), baseName, extension);
+
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            LOGGER.e(TAG, "Copying the selected image failed.", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Opens the picked image through the content resolver. Providers that refuse a stream are
+     * tried once more through the file path of their data column, which is only read.
+     */
+    private InputStream openGallerySource(Context context, Uri uri) {
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                return in;
+            }
+        } catch (Exception e) {
+            LOGGER.e(TAG, "Unable to open the selected image " + uri, e);
+        }
+        try {
+            String sourcePath = getFilePath(context, uri);
+            if (sourcePath != null) {
+                return new FileInputStream(sourcePath);
+            }
+        } catch (Exception e) {
+            LOGGER.e(TAG, "Unable to open the file behind " + uri, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name the source reports for the picked image, with path separators replaced, or
+     * the default import name when there is none.
+     */
+    private String getSourceDisplayName(Context context, Uri uri) {
+        String displayName = null;
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null,
+                        null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (columnIndex >= 0) {
+                        displayName = cursor.getString(columnIndex);
+                    }
+                }
+            } catch (Exception e) {
+                LOGGER.e(TAG, "Unable to read the display name of " + uri, e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else {
+            displayName = uri.getLastPathSegment();
+        }
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = DEFAULT_IMPORT_NAME;
+        }
+        return displayName.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * The import folder lives in the app's external pictures directory, or in its internal files
+     * directory when external storage is unavailable.
+     */
+    private File getImportDirectory(Context context) {
+        File baseDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (baseDirectory == null) {
+            baseDirectory = context.getFilesDir();
+        }
+        File importDirectory = new File(baseDirectory, IMPORT_DIRECTORY_NAME);
+        if (!importDirectory.exists() && !importDirectory.mkdirs()) {
+            LOGGER.e(TAG, "Unable to create the image import folder " + importDirectory.getPath());
+            return baseDirectory;
+        }
+        return importDirectory;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LOGGER.e(TAG, "Closing a stream failed.", e);
+            }
+        }
+    }
+
+    /**
      * The display size is static, so all instances share the values written by the most recently
      * created widget.
      */
